Opening a holiday template is handled unevenly. When the template's .plist is already on the device, tapping a card reads and parses that file on the main thread, which can stall the grid. When the zip has to be downloaded, the card is reported as ready as soon as extraction ends. Nothing checks that the archive held a usable plist, and the parsed template is never cached. Both paths should run the file work in the background and parse the plist the same way. A download that yields no usable template should show the usual failure toast, and every parsed template should be cached for later taps.

Today a tap on a card goes through the holder's onComplete. If the app-wide entity map already holds the template, message 0 goes out at once. Otherwise the progress bar is shown, and FileUtils.isFileExist checks for the media store template name plus ".plist". If that file exists, onComplete opens it with openFileInput and runs PListXMLParser over it. It takes the root Dict and calls SvgParseUtil.parseMagazineSvgEntityFromDict. The result is cached with addMagazineHolidayToHashmap and message 0 is sent. All of this happens inside a RippleView completion callback, which is on the main thread, so file reading and XML parsing block the UI for as long as they take.

The download path works differently. downloadZipResource streams the zip from the OkHttp response and writes each non-directory entry under its last path segment. It then sends message 0 with the template name straight away. The comment above that message admits that nothing there parses the extracted plist or fills the entity map. So a zip that lacked the plist, or held one that does not parse into an entity, is still reported as ready. The activity's item listener is then handed a name with no cached entity behind it. Only a later tap, which takes the local-plist branch, would find the problem or fill the cache.

I want one way to turn an extracted plist into an SvgEntity, used by both paths and run off the main thread. The parsing moves into a fragment method that takes a Context and the media store template name. It opens the file, parses it with the stream closed in finally as before, and returns the entity or null. A second small helper turns that result into a message: message 0 with an ItemBean when the entity is non-null, and message 1 otherwise. The local path and the download path both end in that helper, so they can no longer report success differently.

For the local path, onComplete keeps the cached-entity shortcut and the progress bar. Everything else moves to a single-thread ExecutorService owned by the fragment. A plain new Thread per tap would also work. But the progress bar already blocks further taps while a load is under way, so a single worker matches the one-at-a-time behaviour. It also gives the fragment one thing to shut down in onDestroy. On the worker, a missing file goes to downloadZipResource as before. That method probably only enqueues an asynchronous OkHttp call, so calling it from the worker rather than the main thread should make no difference; I still have to check this in MagzineDownloadUtils. A FileNotFoundException between the existence check and the read also falls back to the download, as the old catch did.

The download path parses right after extraction, inside the existing try on the OkHttp thread. If the plist is missing, openFileInput throws FileNotFoundException, the existing catch (Exception) sends message 1, and the finally block still closes the streams. A plist that parses to null also leads to message 1 through the helper.

Once parsing happens on two background threads, the cache write must not follow it there. PhotoCollageApp's map is probably a plain HashMap, and the main thread reads it in onComplete. Writing from the worker or the OkHttp thread would race with those reads. So ItemBean gains an optional SvgEntity: the existing two-argument constructor delegates to a new three-argument one with null, and a getter exposes it. Handler case 0 is the only place that touches the map after a parse, and it always runs on the main looper. When the ItemBean carries an entity, case 0 caches it under the entity's own template name, as the old onComplete did. It does this before checking isPaused, so a template parsed while the fragment was paused still skips parsing on the next tap. Opening it is still dropped while paused, as today.

The old onComplete called getLayoutPosition() eight times. Some of those calls now sit behind a thread hop, so I read the position once and capture the ITemplate as a final local before anything else. If the position is RecyclerView.NO_POSITION the tap is ignored. Before, templates.get(-1) would have thrown on the main thread. That can only happen for a holder being removed, so ignoring the tap is the honest outcome.

I also widen the error handling on the background path. The old code caught only FileNotFoundException and IOException, so any unchecked exception from the parser or from the Dict cast crashed the app on the main thread. On the worker, an uncaught exception would still bring the process down, and the progress bar would stay up until then. So the task catches Exception after FileNotFoundException and sends message 1, which hides the bar and shows the template failure toast. The download path already catches Exception, so it gets the same treatment for free.

Example one: a tap on a template whose plist is already extracted and valid. Today the parse runs on the main thread, the entity is cached, and message 0 opens the template. With the change, the parse runs on the loader thread and message 0 carries the entity. Case 0 caches it under svgEntity.getTemplateName() and then calls the activity's listener with the same RippleView and media store name. The listener sees the same arguments; only the thread doing the work differs.

Example two: a tap on a template with no local plist, where the downloaded zip contains only images. Today every entry is written, message 0 is sent, and the activity is asked to open a name with nothing parsed behind it. With the change, the parse after extraction throws FileNotFoundException, the catch sends message 1, the bar hides and the download-failed toast appears. The listener is not called. This is the one difference a caller notices: broken downloads no longer reach onItemClick.

A valid download now also leaves its entity in the app-wide map, through case 0. Before, only the second tap on such a template filled the cache. The thumbnail loading, the catalogue request and the adapter's binding logic are untouched; none of them involve plist parsing.

On lifecycle: onDestroy calls shutdown rather than shutdownNow, so a parse already queued finishes and posts its message. The fragment is paused by then, so case 0 only caches and hides the bar, and case 1 only hides the bar. No new tap can reach openTemplate after onDestroy, so the executor is never asked to take work after shutdown. The executor and Executors need imports from java.util.concurrent. The other imports the old parsing code used are still needed by the new helper.

The comment on mHandler says the OkHttp callbacks reach the UI only through it. That stays true, and it now also covers the loader thread. The file header describes a tap resolving the template from the map, a local plist or a downloaded zip, which is still accurate. The ItemBean doc needs to mention the entity it may now carry, and the download comment that said nothing parses the plist has to go.

A test should cover three cases. First, a zip without the expected plist must produce message 1 and no listener call. Second, a valid zip must produce message 0 whose ItemBean carries a non-null entity, with the map filled after the handler runs. Third, a local plist that throws during parsing must produce message 1 instead of crashing, with the progress bar gone afterwards.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -141,6 +143,12 @@
     private HashMap<String, Bitmap> thumbNailHashmap = new HashMap<String, Bitmap>();
 
     private DialogTools dialogTools;
+
+    /**
+     * Single background thread that reads and parses extracted template plists for taps, so a tap
+     * never blocks the main thread on file or XML work; shut down in onDestroy.
+     */
+    private final ExecutorService templateLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the view, handler, layout and data only on the first call; later calls return the
@@ -168,8 +176,16 @@
                             // activity's item listener; while paused the tap is dropped, but the
                             // bar is still hidden so the grid accepts taps again.
                             if (obj != null) {
+                                ItemBean itemBean = (ItemBean) obj;
+                                // An entity parsed on a background thread is cached here, on the
+                                // main thread, so the app-wide map is only touched from one
+                                // thread; caching under the entity's own template name lets the
+                                // tap lookup skip parsing later when that name equals the media
+                                // store name. This runs even while paused.
+                                if (itemBean.getSvgEntity() != null) {
+                                    PhotoCollageApp.getInstance().addMagazineHolidayToHashmap(itemBean.getSvgEntity().getTemplateName(), itemBean.getSvgEntity());
+                                }
                                 if (!isPaused) {
-                                    ItemBean itemBean = (ItemBean) obj;
                                     ((SvgMagazineEffectBrowserActivity) mContentView.getContext()).getItemClickListener().onItemClick(itemBean.getRippleView(), MagazineConstants.MAGAZINE_TYPE_ONLINE, itemBean.getTemplateName());
                                 }
                             }
@@ -277,6 +293,14 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes; its messages arrive while paused, so they only
+        // cache the entity and hide the bar.
+        templateLoader.shutdown();
     }
 
     /**
@@ -399,60 +423,28 @@
                 boolean isShowLock = magazine_lock.getVisibility() == View.VISIBLE;
                 rippleView.setTag(R.id.image_view, isShowLock);
 
+                // The position is read once and the template captured, since resolving it may
+                // continue on another thread; a holder no longer in the list ignores the tap.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ITemplate template = templates.get(position);
+
                 // An entity already parsed into the app-wide map opens straight away, with no file
                 // or network work.
-                if (PhotoCollageApp.getInstance().getMagazineHolidayFromHashmap(templates.get(getLayoutPosition()).getMediaStoreTemplateName()) != null) {
+                if (PhotoCollageApp.getInstance().getMagazineHolidayFromHashmap(template.getMediaStoreTemplateName()) != null) {
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = new ItemBean(templates.get(getLayoutPosition()).getMediaStoreTemplateName(), rippleView);
+                    message.obj = new ItemBean(template.getMediaStoreTemplateName(), rippleView);
                     mHandler.sendMessage(message);
                 } else {
                     if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // A .plist already extracted into app-private storage is parsed locally
-                    // instead of downloading the zip again.
-                    if (FileUtils.isFileExist(mContentView.getContext(), templates.get(getLayoutPosition()).getMediaStoreTemplateName() + ".plist")) {
-                        try {
-                            String templateName = templates.get(getLayoutPosition()).getMediaStoreTemplateName() + ".plist";
-
-                            PListXMLParser parser = new PListXMLParser();
-                            parser.setHandler(new PListXMLHandler());
-                            FileInputStream plistStream = mContentView.getContext().openFileInput(templateName);
-                            // The stream is closed in finally so a parse failure does not leave
-                            // the file open.
-                            try {
-                                parser.parse(plistStream);
-                            } finally {
-                                plistStream.close();
-                            }
-                            PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
-
-                            Dict dict = (Dict) handler.getPlist().getRootElement();
-                            // Caching under the entity's own template name lets the lookup above
-                            // skip parsing on later taps when that name equals the media store
-                            // name.
-                            SvgEntity svgEntity = SvgParseUtil.parseMagazineSvgEntityFromDict(dict, templates.get(getLayoutPosition()).getMediaStoreTemplateName());
-                            if (svgEntity != null) {
-                                PhotoCollageApp.getInstance().addMagazineHolidayToHashmap(svgEntity.getTemplateName(), svgEntity);
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = new ItemBean(templates.get(getLayoutPosition()).getMediaStoreTemplateName(), rippleView);
-                                mHandler.sendMessage(message);
-                            } else {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            downloadZipResource(templates.get(getLayoutPosition()), rippleView);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(1);
-                        }
-
-                    } else {
-                        downloadZipResource(templates.get(getLayoutPosition()), rippleView);
-                    }
+                    // Parsing a local .plist, or downloading the zip when it is missing, happens
+                    // away from the main thread; the result comes back as message 0 or 1.
+                    openTemplate(template, rippleView);
                 }
             }
         }
@@ -460,7 +452,8 @@
 
     /**
      * Message payload carrying a template name and the tapped RippleView from a tap or download
-     * callback to case 0 of the handler.
+     * callback to case 0 of the handler, plus the entity parsed off the main thread, if any, for
+     * case 0 to cache.
      */
     class ItemBean {
 
@@ -468,9 +461,16 @@
 
         RippleView rippleView;
 
+        SvgEntity svgEntity;
+
         public ItemBean(String templateName, RippleView rippleView) {
+            this(templateName, rippleView, null);
+        }
+
+        public ItemBean(String templateName, RippleView rippleView, SvgEntity svgEntity) {
             this.templateName = templateName;
             this.rippleView = rippleView;
+            this.svgEntity = svgEntity;
         }
 
         public RippleView getRippleView() {
@@ -479,6 +479,76 @@
 
         public String getTemplateName() {
             return templateName;
+        }
+
+        public SvgEntity getSvgEntity() {
+            return svgEntity;
+        }
+    }
+
+    /**
+     * Resolves a tapped template on the background loader: a .plist already extracted into
+     * app-private storage is parsed there, and a missing one starts the zip download.
+     */
+    private void openTemplate(final ITemplate iTemplate, final RippleView rippleView) {
+        final Context context = mContentView.getContext();
+        templateLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String templateName = iTemplate.getMediaStoreTemplateName();
+                if (!FileUtils.isFileExist(context, templateName + ".plist")) {
+                    downloadZipResource(iTemplate, rippleView);
+                    return;
+                }
+                try {
+                    sendTemplateResult(templateName, parseTemplateEntity(context, templateName), rippleView);
+                } catch (FileNotFoundException e) {
+                    // The file vanished between the check and the read, so fetch it again.
+                    e.printStackTrace();
+                    downloadZipResource(iTemplate, rippleView);
+                } catch (Exception e) {
+                    // Any parse failure, checked or not, reports the template as failed and
+                    // hides the bar instead of taking the app down.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the extracted .plist named after the media store template name and returns its
+     * entity, or null when it holds no usable template. Nothing is cached here, since this runs
+     * off the main thread.
+     */
+    private SvgEntity parseTemplateEntity(Context context, String mediaStoreTemplateName) throws IOException {
+        PListXMLParser parser = new PListXMLParser();
+        parser.setHandler(new PListXMLHandler());
+        FileInputStream plistStream = context.openFileInput(mediaStoreTemplateName + ".plist");
+        // The stream is closed in finally so a parse failure does not leave the file open.
+        try {
+            parser.parse(plistStream);
+        } finally {
+            plistStream.close();
+        }
+        PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
+
+        Dict dict = (Dict) handler.getPlist().getRootElement();
+        return SvgParseUtil.parseMagazineSvgEntityFromDict(dict, mediaStoreTemplateName);
+    }
+
+    /**
+     * Sends message 0 with the parsed entity for case 0 to cache and open, or message 1 when
+     * parsing produced no entity.
+     */
+    private void sendTemplateResult(String templateName, SvgEntity svgEntity, RippleView rippleView) {
+        if (svgEntity != null) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = new ItemBean(templateName, rippleView, svgEntity);
+            mHandler.sendMessage(message);
+        } else {
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -659,12 +729,11 @@
                                 out = null;
                             }
                         }
-                        // Success sends message 0 with the template name; nothing here parses the
-                        // extracted plist or fills the app-wide entity map.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = new ItemBean(iTemplate.getMediaStoreTemplateName(), rippleView);
-                        mHandler.sendMessage(message);
+                        // The extracted plist is parsed here, on the OkHttp thread, so a zip that
+                        // lacked it or held an unusable one reports a failure instead of opening;
+                        // the entity travels with message 0 and is cached on the main thread.
+                        String templateName = iTemplate.getMediaStoreTemplateName();
+                        sendTemplateResult(templateName, parseTemplateEntity(mContentView.getContext(), templateName), rippleView);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(1);
